The return and exchange history screen lets a start date be chosen after the end date, and it still sends that reversed range to the server. The query button, pull-to-refresh and load-more all do this. The user then sees an empty list and zero totals, or a list with an empty page appended, with no hint that the range is the cause. A reversed range should never be sent. The date pickers should not offer a start after the end or an end before the start. The query, refresh and load-more actions should tell the user the range is wrong instead of querying.

The screen has two date fields, edi_ks for the start and edi_js for the end. Tapping either opens a DatePickerDialog that starts on the field's current text, parsed with the shared sdf pattern. After a pick, the field is written back in yyyy-MM-dd form. Nothing ties the two fields together. The start picker can pick a date later than the end, and the end picker can pick one earlier than the start. getDataInfo then reads both fields with getViewText and sends them as StartDate and EndDate with no check.

There are three ways to reach getDataInfo after the screen opens. The query button sets page to 1 and asks with the progress dialog. Pull-to-refresh sets page to 1 without the dialog. Load-more increments page. All three trust the fields. Take a start of 2024-05-10 and an end of 2024-05-03. A press of the query button sends that pair with page 1. The server most likely answers with no records and empty counts. Because page is 1, onSuccess clears lstSub_B, replaces the records with nothing and hides the detail button. The totals read zero. To the user it looks as if there was simply nothing in that period.

Load-more is worse. It bumps page to 2 before the request, and onSuccess never rolls it back; only onError does. So a reversed range on load-more appends an empty page and leaves page one step ahead. The records already listed are from an earlier, valid query. The totals line, though, is overwritten with whatever came back for the reversed range. The list and the totals then disagree.

I want two things. First, the pickers should keep the range ordered while the user is choosing. Second, every user-triggered request should refuse a range it cannot send. The picker constraint covers the normal path. The request check covers anything the picker cannot stop, such as text that does not parse or a range already reversed before the constraint applies.

For the pickers I keep the DatePickerDialog in a local variable instead of calling show() on it right away. Before showing it, I set a bound on its DatePicker. When the start field was tapped, the end date becomes the maximum. When the end field was tapped, the start date becomes the minimum. If the other field does not parse, I set no bound, so the picker acts as it does today. Parsed dates come back at midnight of their day, and those millis serve as the bound. The picker then still allows the boundary day itself. Start and end on the same day stays a valid choice.

Both the picker code and the new check need to read a field as a date. So I move the parsing into one private helper that returns the parsed Date, or null after printing the stack trace as the current catch block does. The opening code sets the calendar only when the helper returns a date. That keeps the existing comment true: on a parse failure the shared calendar keeps its previous value, and the picker opens on it.

The check is a second private helper that returns a boolean. It parses both fields. If either is null, it shows a short Toast asking for a correct date and returns false. If the start is after the end, it shows a Toast saying the start cannot be later than the end and returns false. Otherwise it returns true. It uses Date.after, so equal dates pass. Toast is plain Android, so the change adds imports for android.widget.Toast and java.util.Date and nothing else. I use myActivity as the context, as the adapters and the dialog already do.

Next is where to call the check. I put it in the three user actions, not inside getDataInfo. getDataInfo has one job, building and sending the request, and its callers own the page number. If the check lived inside it, load-more would already have incremented page before being refused. I would then need a rollback path beside the onError one. Checking in onLoadMore before page++ means a refused load-more never moves the page. For the query button, a refused check returns before page is set to 1. The current page number and the list on screen stay as they were.

Refresh and load-more need one more detail. The list view has already shown its indicator when these callbacks run. Today, listview.complete() is only called from the async task's callbacks. A refused refresh or load-more never starts a task, so it must call listview.complete() itself before returning. Without that, the spinner would stay up. The refresh comment gets a clause about this, so it still describes the code.

The first query in onCreate I leave alone. initView fills the fields from CommonClass.getDateTime6(-1) and CommonClass.getDateTime3(). Those are probably an earlier day and today, so the opening range is valid. The user has not touched anything yet either. The detail button, the totals line, the page size and the request fields sent to GetFCHistory all stay the same. The server sees exactly the same requests whenever the range is valid. The only thing that disappears is the reversed or unreadable requests.

Under the new lines, the same 2024-05-10 to 2024-05-03 example goes like this. First, the end picker opened after a start of 2024-05-10 will not go below 2024-05-10. The start picker opened with an end of 2024-05-03 will not go above it. Suppose the fields still end up reversed. Then pressing query shows the toast and sends nothing. The list, lstSub_B, the totals and the detail button keep their last valid state. A second example: start and end both 2024-05-03. That passes the check, and the request goes out with page 1 exactly as today.

I also adjust the comment at the top of the class, which lists what each action does to the page. It should now say that the query button, refresh and load-more do nothing but show a message when the range is reversed or unreadable. It should also say that the pickers bound each other. Those are the only comment changes my lines require.

A test for this behaviour, probably in the existing activity test that reaches this screen from the return screen, should pin down a few things. With a reversed range, a press of the query button sends no request and leaves page at its previous value. With a reversed range, a load-more leaves page unchanged and stops the list indicator. An equal start and end is accepted. The start picker's maximum equals the end field's date, and the end picker's minimum equals the start field's date. When a field holds text that does not parse, no bound is set and the check refuses the query.

@@ -2,7 +2,9 @@
  * Shows submitted return and exchange records for a date range, ten per page, from GetFCHistory.
  * getDataInfo sends the current page and the two date fields. Page 1 replaces the list and clears
  * the detail list; later pages append to both. Pull-to-refresh and the query button reset the page
- * to 1, load-more increments it, and a failed load-more rolls it back. The totals line comes from
+ * to 1, load-more increments it, and a failed load-more rolls it back. None of these three sends a
+ * request when a date field cannot be read or the start is after the end; a toast explains why and
+ * the page stays as it was. Each date picker is bounded by the other field. The totals line comes from
  * the server's per-class counts. The detail button appears only when the C count is above zero,
  * and it passes the accumulated lstSub_B to Fcthh_ls_cActivity as JSON.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.lvyeyuanwuliugenzong.bean.FC_Info_Main;
 import com.ixvoro.lvyeyuanwuliugenzong.bean.FC_Info_Sub;
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -141,13 +145,24 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1, so the answer replaces the list instead of
-                // appending to it.
+                // appending to it. An invalid range only stops the indicator, since no request
+                // will call complete().
+                if (!checkDateRange()) {
+                    listview.complete();
+                    return;
+                }
                 page = 1;
                 getDataInfo(false);
             }
 
             @Override
             public void onLoadMore() {
+                // The page only advances when the range can be sent, so a refused load-more
+                // needs no rollback.
+                if (!checkDateRange()) {
+                    listview.complete();
+                    return;
+                }
                 page++;
                 getDataInfo(false);
             }
@@ -161,15 +176,13 @@
     @Override
     public void onClick(final View v) {
         if (v == edi_ks || v == edi_js) {
-            try {
-                String timeStr = getViewText(v);
-                // If the text fails to parse, the calendar keeps its previous value and the picker
-                // opens on that date.
-                calendar.setTime(sdf.parse(timeStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            new DatePickerDialog(myActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            Date current = parseViewDate(v);
+            // If the text fails to parse, the calendar keeps its previous value and the picker
+            // opens on that date.
+            if (current != null) {
+                calendar.setTime(current);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(myActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // DatePicker months are 0-based like Calendar's, so they pass straight
@@ -177,7 +190,23 @@
                     calendar.set(year, month, day);
                     ((EditText) v).setText(sdf.format(calendar.getTime()));
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            // The start cannot be picked after the end date and the end cannot be picked before
+            // the start date; the boundary day itself stays selectable. An unreadable other field
+            // sets no bound.
+            DatePicker picker = dialog.getDatePicker();
+            if (v == edi_ks) {
+                Date end = parseViewDate(edi_js);
+                if (end != null) {
+                    picker.setMaxDate(end.getTime());
+                }
+            } else {
+                Date start = parseViewDate(edi_ks);
+                if (start != null) {
+                    picker.setMinDate(start.getTime());
+                }
+            }
+            dialog.show();
         }
         if (v == btn_mx) {
             Intent intent = new Intent(myActivity, Fcthh_ls_cActivity.class);
@@ -187,10 +216,44 @@
             startActivity(intent);
         }
         if (v == btn_cx) {
-            // A new query always starts from the first page and shows the progress dialog.
+            // A new query always starts from the first page and shows the progress dialog,
+            // unless the range is unreadable or reversed; then nothing is sent.
+            if (!checkDateRange()) {
+                return;
+            }
             page = 1;
             getDataInfo(true);
         }
+    }
+
+    /**
+     * Reads a date field with sdf; returns null when its text is not a yyyy-MM-dd date.
+     */
+    private Date parseViewDate(View v) {
+        try {
+            return sdf.parse(getViewText(v));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that both date fields can be read and that the start is not after the end. Equal
+     * dates are accepted. Shows a toast and returns false otherwise.
+     */
+    private boolean checkDateRange() {
+        Date start = parseViewDate(edi_ks);
+        Date end = parseViewDate(edi_js);
+        if (start == null || end == null) {
+            Toast.makeText(myActivity, "请选择正确的日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(myActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getDataInfo(boolean isShowDialog) {
